Cost categories with many child items make the breakdown list long, and the only way to compare category totals is to scroll past every nested item. Users should be able to tap a category's title to fold its child items away, leaving the title and total visible, and tap again to show them. Loading a new set of categories should show everything expanded again.

Today every bind of a category row shows its title, computes the total from the child amounts, and either fills the nested RecyclerView with a fresh child adapter or clears it when the child list is empty. The nested list is always visible whenever there are children, and nothing responds to taps on the row. A category with a dozen child items therefore always takes a dozen rows of space. The screen's main value is the per-category total, so this makes the list harder to scan than it needs to be.

I need per-row folded state that survives recycling. The view holder cannot hold it, because holders are reused across positions. So the adapter keeps a list of collapsed positions, and every bind sets the nested RecyclerView to GONE or VISIBLE from that list. I use a `List<Integer>` with the already imported `ArrayList` rather than a set, so no new imports are needed. `remove(Integer.valueOf(...))` both tests and clears membership in one call. Boxing explicitly matters there, because `remove(int)` would remove by index. Storing a flag on `CostBreakdownModel` would be tidier, but that entity belongs elsewhere and may be shared, so I keep the state in the adapter. When `setTaxesinfoModels` receives a new list, the old positions no longer mean anything, so that method clears the collapsed positions before `notifyDataSetChanged`.

The click listener goes on `tvTitle` and is set on every bind. Inside it I read `holder.getAdapterPosition()` instead of capturing `position`. This keeps a recycled or shifted holder from toggling the wrong row, and I ignore `NO_POSITION` while the holder is detached. After toggling, `notifyItemChanged` rebinds only that row. The total text does not depend on the folded state, so it keeps showing. For older source levels the holder parameter becomes `final` so the anonymous listener can capture it. Callers only construct the adapter and call `setTaxesinfoModels`, and neither signature changes.

Take two categories. The first has children "12.5" and "7.5", and the second has none. At first both rows are expanded. The first shows "合计:20元" and its two child rows. The second shows an empty total, and its nested list has no adapter. Tapping the first title adds position 0 to the collapsed list. The rebind still computes 20.0 and shows the same total, but the nested list is GONE. A second tap removes 0 again and the children come back. Tapping the second title hides its already empty nested list, which has no visible effect. The else branch still sets the adapter to null, so stale child rows cannot reappear later.

A test should pin down four things. Toggling the same position twice returns it to VISIBLE. A fresh `setTaxesinfoModels` call resets every row to expanded. The total text is identical whether the row is folded or not. A recycled holder bound to a non-collapsed position is visible even if it was GONE before.

@@ -41,6 +41,12 @@
      */
     private List<CostBreakdownModel> breakdownModels;
 
+    /**
+     * Positions whose child list is folded away, so only the title and total show for them.
+     * Positions refer to the current list and are forgotten when a new list arrives.
+     */
+    private final List<Integer> collapsedPositions = new ArrayList<>();
+
     @Inject
     public CostBreakdownParentAdapter() {
         breakdownModels = new ArrayList<>();
@@ -54,13 +60,29 @@
 
     public void setTaxesinfoModels(List<CostBreakdownModel> breakdownModels) {
         this.breakdownModels = breakdownModels;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CostBreakdownModel taxesinfoModel = breakdownModels.get(position);
         holder.getViewBinding().tvTitle.setText(taxesinfoModel.getParentTitle());
+        // Tapping the title folds or unfolds this category's items; the total stays visible.
+        holder.getViewBinding().recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.getViewBinding().tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(Integer.valueOf(adapterPosition))) {
+                    collapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         List<CostBreakdownModel.CostBreakdownChildItemModel> childItemModels = taxesinfoModel.getChildItemModels();
         // Reset on every bind, so one row's sum never carries into another row.
         double total = 0;
